The cache byte size is worked out from screen pixels and the per-tier resource cap only. The memory class that callers already store on the calculator is never consulted, so a large screen on a device with a small heap can get a byte budget that takes an outsized share of the app's memory. The byte size should also be held to a fixed share of the heap whenever the memory class is known. When it is left unset, the result should stay exactly as it is today.

Today `create` sets `maxSizeBytes` from `computeSize`, using the `cache_size_screen_percent` resource and the `diskCapacityId` cap. `computeSize` multiplies width by height and shifts left by two to get screen pixel bytes. It takes the resource percentage of that in long arithmetic and returns the smaller of the result and the override resource. Nothing in this path depends on the device's heap. The public field `memoryClassMb` is written by the factory that builds these settings, from `UiUtil.getMemoryClass(context)`, and the factory branches its tiers on values below 48 and below 64. Inside this class, though, the field is never read, so the heap it describes has no effect on the byte budget.

That gap matters because the screen term grows with resolution while the heap does not have to. Take a 3840 by 2160 screen. The pixel bytes come to 33,177,600, and a 20 percent resource turns that into 6,635,520. If the tier cap from `diskCapacityId` sits above that, the byte size stays at 6,635,520 even when the memory class is only 48 MB. I want a second ceiling tied to the heap. With a divisor of 8 and a 48 MB class, that ceiling is 48 × 1024 × 1024 / 8 = 6,291,456, so the same screen now gets 6,291,456. On a 1080 by 1920 screen the same resource gives 1,658,880, which is far below the heap share, so those devices come out exactly as before.

The heap cap goes in a small instance method, `capToHeapShare`, because it has to read `memoryClassMb`, while `computeSize` is static and shared by all three limits. One option is to fold the heap into `computeSize` itself. That would also squeeze `maxPoolCount` and `maxItemCount`, which are counts and not bytes, so a byte ceiling means nothing for them. Another option is a new resource per tier for the heap share. That needs resources outside this class, and the tiers already differ by memory class, so one fixed divisor scales with the heap on its own. I keep the divisor as a named constant, `HEAP_SHARE_DIVISOR`, so the share is stated in one place.

The method wraps the `computeSize` call right in the `maxSizeBytes` assignment. That keeps the result an int whatever the field's declared type is. The product is formed in long before dividing, because a large memory class times 1024 × 1024 would overflow an int. The minimum is taken in long and narrowed only after it cannot exceed `sizeBytes`, so the narrowing is safe.

For edge cases, a `memoryClassMb` of zero or less means the class is unknown. That includes a calculator built without the factory setting the field, since the field then keeps its default of zero. In that case the method returns the size unchanged. When `displayPixels` is zero, `computeSize` already falls back to the override. The heap cap then applies to the override as well, which is what I want, because the override can be just as large relative to a small heap. The item-count shrink further down depends only on `maxPoolCount`, `maxItemCount` and the memory-count cap, so it does not move. `maxBytes` and `minBytes` are read straight from resources and do not move either.

Callers will notice one thing: `maxSizeBytes` can now come out lower when the heap share is below both the screen term and the tier cap. No signatures change, and the factory needs no edits, since it already sets `memoryClassMb` before calling `create`. The header comment and a note on the field should say that the byte size is also held to a share of the heap.

A test should pin down several cases. A 48 MB class with a screen term of 6,635,520 should yield 6,291,456. A 1080 by 1920 screen should keep 1,658,880 under the same class. A `memoryClassMb` of zero should give exactly today's value. A very large class should not overflow and should leave the screen-derived size in place.

@@ -1,7 +1,7 @@
 /*
  * Derives cache limits from screen size. Each limit is a resource percentage of the screen's pixel
  * bytes, capped by a per-tier resource, and the item count shrinks when the pool count exceeds its
- * memory cap.
+ * memory cap. When the memory class is known, the byte size is further held to a share of the heap.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import android.util.DisplayMetrics;
 
 final class CacheSizeCalculator {
+    // Share of the heap, as a divisor, that the byte size may take; 8 keeps it to an eighth.
+    private static final int HEAP_SHARE_DIVISOR = 8;
+
+    // Heap limit in megabytes as set by the caller; zero or less leaves the byte size uncapped by
+    // the heap.
     public int memoryClassMb;
 
     CacheSizeCalculator() {
@@ -17,8 +22,9 @@
 
     final MutableCacheSettings create(Context context, int diskCapacityId, int memoryCountId) {
         MutableCacheSettings mutableCacheSettings = new MutableCacheSettings();
-        mutableCacheSettings.maxSizeBytes =
-                CacheSizeCalculator.computeSize(context, R.integer.cache_size_screen_percent, diskCapacityId);
+        // The screen-derived size is also held to a share of the heap when the memory class is set.
+        mutableCacheSettings.maxSizeBytes = capToHeapShare(
+                CacheSizeCalculator.computeSize(context, R.integer.cache_size_screen_percent, diskCapacityId));
 
         mutableCacheSettings.maxPoolCount =
                 CacheSizeCalculator.computeSize(context, R.integer.cache_pool_count_screen_percent, memoryCountId);
@@ -36,6 +42,16 @@
         mutableCacheSettings.maxBytes = mediaCacheDiskCapacity.getInteger(R.integer.cache_max_bytes);
         mutableCacheSettings.minBytes = mediaCacheDiskCapacity.getInteger(R.integer.cache_min_bytes);
         return mutableCacheSettings;
+    }
+
+    // With a 48 MB memory class the share is 48 * 1024 * 1024 / 8 = 6,291,456 bytes, so a screen
+    // size of 6,635,520 is held to that; an unknown class returns the size unchanged.
+    private int capToHeapShare(int sizeBytes) {
+        if (memoryClassMb <= 0) {
+            return sizeBytes;
+        }
+        long heapShareBytes = (long) memoryClassMb * 1024L * 1024L / HEAP_SHARE_DIVISOR;
+        return (int) Math.min((long) sizeBytes, heapShareBytes);
     }
 
     private static int computeSize(Context context, int memoryRatioId,
